The check that the order id, reason and remark go out together is hard to read: each field is a hand-escaped JSON fragment, and the same search is written out three times. Make it state plainly which fields and values it expects, still demanding exactly what it demands today.

The check on the sent body asks whether any log line under one tag contains three JSON pairs. Each pair is a string literal full of backslashes, and each sits in its own `l.msg.contains(...)` call, two of them sharing a long line. The names and values that matter, such as `selectReason` and the chosen reason, are buried in quoting that is identical every time. A slip in one escape would look like a missing field, and whoever adds a fourth field has to copy the quoting again.

I want the quoting in one place, so I give the class a small private helper, `hasPair`, which takes the line, the field name and the value and does the `contains`. The check then becomes three calls, one per row. Parsing the line as JSON is the other obvious route, but it would need to know where the body starts inside the log text, and it would accept different spacing, which changes what the test demands. Splitting the check into three assertions is worse still: the three pairs could then be found in three different lines, while the comment above says they must sit in the same one. So the single `anyMatch` stays, with the three conditions joined inside it.

For `orderId` and `70001` the present literal is the text `"orderId":"70001"`, and the helper builds the same characters from its two arguments. A line holding `"orderId":70001`, with a bare number, fails the present check and fails the new one too, because the helper always puts quotes around the value. A line with the id and the reason but a different remark also fails under both.

The helper does no escaping of its own, so a value containing a quote or a backslash would not match its encoded form. None of the three values here has one, and the comment on the helper says that the text is compared as it stands. No new case is needed, since this test is the one that exercises the helper.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelTest {
 
+    /**
+     * Whether the line holds the field as a JSON pair with a quoted value and no blanks around
+     * the colon. Name and value are compared as they stand, without any escaping.
+     */
+    private static boolean hasPair(String line, String name, String value) {
+        return line.contains("\"" + name + "\":\"" + value + "\"");
+    }
+
     @Test
     public void theCancelSendsTheReason() throws Exception {
         JobDriver.backend();
@@ -69,8 +77,10 @@
         assertTrue(requests.toString(), requests.subList(from, requests.size()).stream().anyMatch(r -> r.matches("POST /\\w+/a -> .*")));
         // All three pairs must sit in the same log line, so the id, reason and remark go out in
         // one body.
-        assertTrue(ShadowLog.getLogsForTag("qingyin voice_android").stream().anyMatch(l -> l.msg.contains("\"orderId\":\"70001\"")
-                && l.msg.contains("\"selectReason\":\"我临时有事\"") && l.msg.contains("\"remarkReason\":\"Back at nine\"")));
+        assertTrue(ShadowLog.getLogsForTag("qingyin voice_android").stream().anyMatch(l ->
+                hasPair(l.msg, "orderId", "70001")
+                        && hasPair(l.msg, "selectReason", "我临时有事")
+                        && hasPair(l.msg, "remarkReason", "Back at nine")));
         // A successful submit ends the form's activity.
         assertTrue(form.get().isFinishing());
     }
